When a CustomData document is parsed, an empty or missing SystemType, FunctionType or SystemOrder element quietly becomes 0. A blank SystemData comes through as whatever the parser returns. A caller therefore cannot tell a message that really carries 0 from one that left the value out. It also cannot tell whether a freshly built instance has been fully filled in before it is sent. Each of the four values should report whether it was actually supplied, by the parsed text or by a setter. There should also be a single way to ask whether all four are present. Existing getters, setters and the XML they write must behave as today.

Today Init decodes the text and reads the three integers with getInteger and the data with getString. A null integer result is then folded into 0 so that the int getters can unbox it. The fold is deliberate: a new CustomData() is built from a template whose four children are all empty, and the getters must still return 0 for it. The cost is that the fold erases information. Once SystemType has been set to 0, nothing in the object remembers whether the document said 0 or said nothing.

Take a document whose only filled child is SystemType, holding 2, while FunctionType, SystemOrder and SystemData are empty elements. Today getSystemType gives 2 and getFunctionType and getSystemOrder give 0. Probably getInteger returned null for the empty elements and the fold turned that into 0. Now take a second document that literally carries 0 in FunctionType. getFunctionType gives 0 again, so the two cases look identical to a caller. For a field named FunctionType that is a real gap. A receiver cannot reject a request that forgot to say which function it wants, because the answer always looks like a valid code.

The same gap exists on the building side. The usual pattern is to create an empty CustomData and then call the four setters. If one setter call is forgotten, the object still serialises and the getters still return 0, with nothing to flag the omission.

I want the object to carry, alongside each value, a record of whether that value was supplied. One option the code suggests is to stop folding null into 0 and let the fields stay null. That would break the getters, which unbox and would throw for the empty instance. It would also break the existing expectation that a new CustomData reports 0 for SystemType and SystemOrder. Another option is to widen the getters to return Integer. That changes a public signature that other code compiles against. So the values and their getters stay exactly as they are, and I keep four separate boolean flags next to the fields.

In Init, the flags are cleared before decoding, so that a second Init on the same object forgets what an earlier parse or setter supplied. For each integer, the flag is set right after its getInteger call and before the fold, as the result being non-null. That is the only point where the null and the 0 can still be told apart. For SystemData I count a value as supplied only when it is non-null and not blank after trimming. That mirrors how Init already treats blank input for the whole document, and it covers whichever of null or "" the parser probably hands back for an empty element. A small private static helper holds that test so Init and the setter agree.

Each setter sets its flag after writing the field and the XML node. A value set by hand is supplied by definition. For setSystemData the flag uses the same helper as Init, so that setting an empty string does not count as supplying data. The setters and their XML writes are otherwise untouched.

The public queries are hasSystemType, hasFunctionType, hasSystemOrder and hasSystemData, each placed next to its setter, plus isComplete, which is true only when all four flags are. Java allows a method and a field to share a name, and the has- prefix fits the bean-style getters. Callers must use these names, so naming them in the task is fine.

The exception path needs thought. The catch block already says that fields assigned before the exception keep their values while later ones stay null. With the flags set immediately after each read, a throw from, say, getInteger("FunctionType") leaves hasSystemType true and the other three false. That is accurate: only SystemType was actually read. I extend that comment to say so. Because the flags are reset before decode, a failed decode leaves all four false. In that case the fields may be stale values from an earlier Init or still null.

A useful side effect follows. Whenever a has flag is true, the matching field was assigned a non-null value, so the int getter cannot throw. That holds for both ways a flag becomes true: a non-null getInteger result or a setter storing an int. A cautious caller can check the flag before unboxing, which is worth noting in the method comments. I do not change the getters themselves.

I leave the flag fields without initialisers. Init runs from the constructor body, so the flags are already set by then, and it is Init that gives them their values. Leaving out initialisers avoids any chance that they would overwrite what Init just set if construction order ever changes. The class header comment gains a sentence about the recorded presence. Its existing claims about setters keeping the field and XML in step remain true.

A test should cover the following. A new CustomData() reports all four has flags false and isComplete false. It still returns 0 from getSystemType and getSystemOrder, as today. After the four setters, everything is true. A parsed document carrying 2 in SystemType and empty elements elsewhere reports hasSystemType true, hasFunctionType false and getFunctionType 0. A document with an explicit 0 in FunctionType reports hasFunctionType true. Finally, calling Init again with the blank template on a fully set instance clears the flags.

@@ -2,7 +2,9 @@
  * Wraps one CustomData XML element holding SystemOrder, SystemType, FunctionType and SystemData,
  * and keeps each value both in a Java field and in the underlying XMLDocument. Init parses the
  * text and fills the fields. Each setter writes the field and the matching XML node together, so
- * the two stay in step.
+ * the two stay in step. Alongside each value the class records whether it was actually supplied,
+ * by the parsed text or by a setter, so that a real 0 can be told apart from an element that was
+ * absent or empty.
  */
 package com.elnetor.soap.services.bean.a3;
 
@@ -32,20 +34,30 @@
 		if (sDocument == null || sDocument.trim().equals("")) {
 			sDocument = head;
 		}
+		// A fresh parse forgets what an earlier Init or setter supplied.
+		hasSystemType = false;
+		hasFunctionType = false;
+		hasSystemOrder = false;
+		hasSystemData = false;
 		isGoodDocument = super.decode(sDocument, "CustomData");
 		if (isGoodDocument) {
 			try {
 				SystemType = getInteger("SystemType");
+				hasSystemType = SystemType != null;
 				FunctionType = getInteger("FunctionType");
+				hasFunctionType = FunctionType != null;
 				SystemOrder = getInteger("SystemOrder");
+				hasSystemOrder = SystemOrder != null;
 				SystemData = getString("SystemData");
-				// A null from getInteger becomes 0, so the int getters can unbox it.
+				hasSystemData = isSupplied(SystemData);
+				// A null from getInteger becomes 0, so the int getters can unbox it; the has
+				// flags above still tell that 0 apart from a supplied value.
 				SystemType = SystemType == null ? 0 : SystemType;
 				FunctionType = FunctionType == null ? 0 : FunctionType;
 				SystemOrder = SystemOrder == null ? 0 : SystemOrder;
 			} catch (Exception e) {
 				// Fields assigned before the exception keep their values, while later ones stay
-				// null.
+				// null; only the values read before the exception count as supplied.
 				isGoodDocument = false;
 			}
 		}
@@ -56,6 +68,14 @@
 	private Integer FunctionType;
 	private String SystemData;
 	private Integer SystemOrder;
+	private boolean hasSystemType;
+	private boolean hasFunctionType;
+	private boolean hasSystemData;
+	private boolean hasSystemOrder;
+
+	private static boolean isSupplied(String value) {
+		return value != null && !value.trim().equals("");
+	}
 
 	/**
 	 * Unboxes the field; if decoding failed, the field may still be null and this throws
@@ -68,6 +88,15 @@
 	public void setSystemType(int systemType) {
 		SystemType = systemType;
 		setInteger("SystemType", systemType);
+		hasSystemType = true;
+	}
+
+	/**
+	 * Tells whether SystemType came from the parsed text or a setter rather than defaulting to 0;
+	 * when true, getSystemType cannot throw.
+	 */
+	public boolean hasSystemType() {
+		return hasSystemType;
 	}
 
 	public int getFunctionType() {
@@ -77,6 +106,15 @@
 	public void setFunctionType(int functionType) {
 		FunctionType = functionType;
 		setInteger("FunctionType", functionType);
+		hasFunctionType = true;
+	}
+
+	/**
+	 * Tells whether FunctionType came from the parsed text or a setter rather than defaulting to
+	 * 0; when true, getFunctionType cannot throw.
+	 */
+	public boolean hasFunctionType() {
+		return hasFunctionType;
 	}
 
 	public String getSystemData() {
@@ -86,6 +124,14 @@
 	public void setSystemData(String systemData) {
 		SystemData = systemData;
 		setString("SystemData", systemData);
+		hasSystemData = isSupplied(systemData);
+	}
+
+	/**
+	 * Tells whether SystemData holds a non-blank value from the parsed text or a setter.
+	 */
+	public boolean hasSystemData() {
+		return hasSystemData;
 	}
 
 	public int getSystemOrder() {
@@ -95,5 +141,21 @@
 	public void setSystemOrder(int systemOrder) {
 		SystemOrder = systemOrder;
 		setInteger("SystemOrder", systemOrder);
+		hasSystemOrder = true;
+	}
+
+	/**
+	 * Tells whether SystemOrder came from the parsed text or a setter rather than defaulting to 0;
+	 * when true, getSystemOrder cannot throw.
+	 */
+	public boolean hasSystemOrder() {
+		return hasSystemOrder;
+	}
+
+	/**
+	 * Tells whether all four values were supplied, by the parsed text or by setters.
+	 */
+	public boolean isComplete() {
+		return hasSystemOrder && hasSystemType && hasFunctionType && hasSystemData;
 	}
 }
